The history screen loads its list only once, when it is created. If the user plays something from the grid and comes back, or the history changes while the screen sits in the back stack, the grid stays stale. History should be re-read each time the screen returns to the foreground.

Right now `onCreate` runs the query once, using `getQueryByDateDesc(PlayDbBean.class, "date")`, and either attaches a `HistorydAdapter` or shows `empty_layout`. Nothing re-reads the table after that. The adapter probably opens the player when a tile is tapped, and playback probably writes a fresh `date` for that entry. So when the user comes back to this activity, which was only stopped and not recreated, it still shows the order from the first load.

Take an example. History holds B (newest) and A. The user opens the screen, taps A and plays it. Today they return to a grid showing B, A. After the fix they should see A, B, because the query runs again on return. Another case: the history is cleared elsewhere while this screen is stopped. Today the old tiles stay. After the fix the grid drops its adapter and shows the empty layout.

I will move the query into a private `loadHistory()` and call it from `onResume`. `onResume` also runs right after `onCreate`, so the first display does not change. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets a populated or empty screen exactly as before. I prefer this to reloading in `onRestart` or after an activity result. Resume covers every way of coming back, including returning from the player, and keeps a single code path.

A repeated load has to reset state that a one-time load never had to touch. When rows exist, `empty_layout` must be set to `GONE`, or an earlier empty state would sit over the grid. When the result is empty or the query throws, the old adapter must be detached with `setAdapter(null)`, the same way `clear()` already does. I will set the layout manager only when none is attached yet, so scrolling does not jump back to a new manager on each resume. A test should check that inserting a row after the first load and then pausing and resuming the activity shows that row, and that emptying the table shows `empty_layout`.

@@ -46,20 +46,34 @@
                 clear();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so entries played from this screen show up in their new order.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // Any exception from the query is treated like an empty history, so a database error still
         // shows the empty layout.
         try {
             List<PlayDbBean> list = DBHelper.get().getQueryByDateDesc(PlayDbBean.class, "date");
             if (list==null|| list.size() == 0) {
+                recyclerView.setAdapter(null);
                 empty_layout.setVisibility(View.VISIBLE);
             } else {
-                // The layout manager is set only when there is data; an empty history never
-                // attaches an adapter.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                empty_layout.setVisibility(View.GONE);
+                // The layout manager is set once, on the first load that has data.
+                if (recyclerView.getLayoutManager()==null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                }
                 recyclerView.setAdapter(new HistorydAdapter(list));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recyclerView.setAdapter(null);
             empty_layout.setVisibility(View.VISIBLE);
         }
     }
